Every map picks spawn points the same way: a random point in the team's spawn area, kept 2.25 from the sides and 1.9 from the top and bottom. Those distances are fixed for all levels. A map with a small or oddly shaped spawn area cannot loosen them, and a map with wide open spawns cannot keep players further from the edges. Let each map choose these spawn edge distances for itself. Maps that set nothing should spawn players exactly as they do now, with the current distances as defaults.

Today getRandomSpawnPoint builds a fresh Vector2 and branches on the team id. Team 2 draws from mapData.redSpawnArea and team 1 from mapData.bluSpawnArea. Any other team falls through and gets (0, 0). Each branch computes four bounds: the area's x plus 2.25, its right edge minus 2.25, its y plus 1.9 and its top minus 1.9. It then sets x to leftBound + (rightBound - leftBound) * MathUtils.random() and y to bottomBound + MathUtils.random() * (topBound - bottomBound). The two branches are the same apart from the rectangle they read, and the two literals appear four times each.

The need comes straight from those literals. A subclass such as GantownLevel or BombCanyonMap shapes its own level. It adds sprites and effects in its constructor and sets a nav decider in init. The one thing it cannot shape is how far spawn points stay from the edge of its spawn areas. The comment above the branches admits the limit: the inset only keeps points where intended if the rectangle is wider than 4.5 and taller than 3.8. A map whose designer draws a tighter spawn room has no way out except overriding getRandomSpawnPoint and copying the whole method.

I want two per-map values, one horizontal and one vertical, stored on MapLevel. They start at 2.25F and 1.9F, so a map that never touches them behaves exactly as before. A single setter takes both. Subclasses will call it where they already configure the level, in the constructor or in init. I also add plain getters, so code that places things relative to spawn points can read the same margins.

I use one setter with two arguments rather than a single uniform inset. The defaults already differ per axis, and a single value could not express them. One call for both axes also keeps the two values from being set out of step.

Both branches now need to read the fields, so I pull the bound computation into one private helper. It takes the area rectangle and the output vector. getRandomSpawnPoint keeps its team dispatch: team 2 still maps to the red area, team 1 to the blue area, and any other team still returns the untouched (0, 0) vector. Only the arithmetic moves. The helper writes into the vector the caller already allocated, so callers still get one new Vector2 per call, as today.

I keep the order of the random draws exactly as it is. The x coordinate calls MathUtils.random() first and the y coordinate second, and the two multiplications keep their current operand order. MathUtils draws from a shared generator, so swapping the calls would exchange which random value each coordinate gets for the same seed. With default insets the new code should produce bit-for-bit the same points as the old. area.x + spawnInsetX with spawnInsetX equal to 2.25F is the same float operation as area.x + 2.25F.

Here is an example with the defaults. Take a red spawn area at x 10, y 5, width 10, height 6. The bounds come out as left 12.25, right 17.75, bottom 6.9 and top 9.1. Spawn x then ranges over [12.25, 17.75] and y over [6.9, 9.1], before and after the change. If that map calls setSpawnInset(1F, 1F), the bounds become 11, 19, 6 and 10. Players then spread over most of the room instead of a narrow middle strip.

Narrow areas are where the option matters most. Take an area of width 4 with the default horizontal inset. leftBound is x + 2.25 and rightBound is x + 1.75, so the bounds cross. The formula still interpolates between them, and every spawn lands in the half-unit band [x + 1.75, x + 2.25]. For an area narrower than 2.25 the left bound even passes the right edge, and points fall outside the rectangle. With an inset of 1 the same width-4 area gives [x + 1, x + 3], a usable range. I do not change what happens when the bounds cross. That would change results for existing maps with default settings. Instead I carry the caveat into the helper's comment, stated in terms of the insets: the bounds stay in order only while the area is wider than twice the horizontal inset and taller than twice the vertical one, which is 4.5 and 3.8 with the defaults.

I do not validate the arguments. The file has no argument checks anywhere, and a negative inset has a clear meaning: it lets points spill past the edges by that much. A map author might want that for a spawn rectangle drawn slightly too small. The setter's comment states the defaults so an author knows what they are replacing.

The old comment above the branches described the fixed 2.25 and 1.9 and the 4.5 by 3.8 rule. Once the distances are configurable, that comment would be wrong for any map that changes them. I split it. The dispatch keeps the sentence about which team uses which area and about other teams getting (0, 0). The helper gets the inset description and the generalised bound rule. A short comment on the new fields says what they control and that maps change them through the setter. isInSpawnZone and isInFridge are left alone. They test the full rectangles, and an inset for picking points says nothing about where a player counts as being in the zone.

The fields are plain instance fields, not host-only like the sprite arrays. Spawn points are probably picked wherever the gamemode respawns players, which is likely the server, and the values must be valid there. They are initialised at declaration, so they already hold the defaults while loadMap and the constructor body run. A subclass constructor that calls the setter after super therefore overrides them cleanly.

A test should pin down a few cases. First, with default insets, a fixed seed and a known spawn rectangle, the returned points equal what 2.25 and 1.9 would give, so nothing moves for existing maps. Second, after setSpawnInset with new values, every sampled point lies within the area shrunk by exactly those values. Third, a team id other than 1 or 2 still yields (0, 0). Fourth, the getters report what was set.

@@ -22,6 +22,11 @@
 
 	private ControlBase gamemode;
 
+	// Distance kept from the sides and from top and bottom of a spawn area when picking a spawn
+	// point. Maps change these with setSpawnInset.
+	private float spawnInsetX = 2.25F;
+	private float spawnInsetY = 1.9F;
+
 	public MapLevel(GameWorld2 context, String mapPath, ControlBase gamemode)
 	{
 		this.context = context;
@@ -75,6 +80,27 @@
 		return navDecider;
 	}
 
+	/**
+	 * Sets how far spawn points stay from the edges of the team spawn areas: horizontal from the
+	 * left and right sides, vertical from top and bottom. The defaults are 2.25 and 1.9. Negative
+	 * values let points land outside the area by that much.
+	 */
+	public void setSpawnInset(float horizontal, float vertical)
+	{
+		spawnInsetX = horizontal;
+		spawnInsetY = vertical;
+	}
+
+	public float getSpawnInsetX()
+	{
+		return spawnInsetX;
+	}
+
+	public float getSpawnInsetY()
+	{
+		return spawnInsetY;
+	}
+
 	protected void loadMap(String mapPath)
 	{
 		MapParser loader = new MapParser();
@@ -160,31 +186,29 @@
 	{
 		Vector2 position = new Vector2();
 
-		// Team 2 spawns in redSpawnArea and team 1 in bluSpawnArea, inset 2.25 from the sides and
-		// 1.9 from top and bottom. Any other team gets (0, 0). The inset keeps points inside only
-		// if the rectangle is wider than 4.5 and taller than 3.8.
+		// Team 2 spawns in redSpawnArea and team 1 in bluSpawnArea. Any other team gets (0, 0).
 		if (team == 2)
-		{
-			final float leftBound = mapData.redSpawnArea.x + 2.25F;
-			final float rightBound = mapData.redSpawnArea.x + mapData.redSpawnArea.width - 2.25F;
-			final float bottomBound = mapData.redSpawnArea.y + 1.9F;
-			final float topBound = mapData.redSpawnArea.y + mapData.redSpawnArea.height - 1.9F;
-
-			position.x = leftBound + (rightBound - leftBound) * MathUtils.random();
-			position.y = bottomBound + MathUtils.random() * (topBound - bottomBound);
-		}
+			pickPointIn(mapData.redSpawnArea, position);
 		else if (team == 1)
-		{
-			final float leftBound = mapData.bluSpawnArea.x + 2.25F;
-			final float rightBound = mapData.bluSpawnArea.x + mapData.bluSpawnArea.width - 2.25F;
-			final float bottomBound = mapData.bluSpawnArea.y + 1.9F;
-			final float topBound = mapData.bluSpawnArea.y + mapData.bluSpawnArea.height - 1.9F;
-
-			position.x = leftBound + (rightBound - leftBound) * MathUtils.random();
-			position.y = bottomBound + MathUtils.random() * (topBound - bottomBound);
-		}
+			pickPointIn(mapData.bluSpawnArea, position);
 
 		return position;
+	}
+
+	/**
+	 * Stores in out a random point of area, inset by spawnInsetX from the sides and spawnInsetY
+	 * from top and bottom. The bounds stay in order only while the area is wider than twice the
+	 * horizontal inset and taller than twice the vertical one: 4.5 and 3.8 with the defaults.
+	 */
+	private void pickPointIn(Rectangle area, Vector2 out)
+	{
+		final float leftBound = area.x + spawnInsetX;
+		final float rightBound = area.x + area.width - spawnInsetX;
+		final float bottomBound = area.y + spawnInsetY;
+		final float topBound = area.y + area.height - spawnInsetY;
+
+		out.x = leftBound + (rightBound - leftBound) * MathUtils.random();
+		out.y = bottomBound + MathUtils.random() * (topBound - bottomBound);
 	}
 
 	public boolean isInSpawnZone(Player player)
